The search activity repeats the same three-step page switch in three places: swap the content container, record the new current page, rebuild the title bar. Any future page or a change to that sequence has to be kept in step by hand in each copy. The search-field helper takes a bare boolean that picks between two unrelated behaviours, so its call sites read as "true" and "false". The keyboard-hiding code nests three checks and asks for the focused view repeatedly. I'd like this simplified so that every page switch and every search-field update behaves exactly as it does today.

The activity keeps one content container and moves it among three pages: the default search page, the result page and the user-list page. Three methods do this: showResultPage, startSearch and showUserSearch. Each one calls AppUtils.switchFragment with the current page and the target, assigns the target to currentFragment, and then calls updateTitleBar so the title bar shows the view that the new page builds. The three copies are identical except for the target field. The order inside them is what keeps the screen consistent. updateTitleBar reads currentFragment, so it has to run after the assignment. If a copy ever drifts, for example by calling updateTitleBar first, the title bar would show the previous page's view.

I want that sequence in one private method that takes the target page, typed as SearchBarFragment, because currentFragment already has that type. Each of the three callers then makes a single call. Its fields resultFragment and userFragment are already assigned to currentFragment, so they are subtypes and pass without casts. The AppUtils.switchFragment call keeps passing currentFragment as the page to leave and the target as the page to show, in the same argument order. Its target parameter probably accepts any fragment, because it already takes currentFragment in the other slot. The call moves unchanged, so whatever it does today with those arguments stays the same.

showResultPage keeps its current behaviour when resultFragment is still null. It passes null through as it does now, because the task is to simplify, not to add a new guard. In startSearch the helper call stays after the lazy creation of the result page and before the search field is filled. That matters: the field has to be looked up in the title view that the result page just installed, not the one from the previous page.

initialize does not switch pages. It installs the first page with addFragment and has its own documented ordering: look up the title bar, install the default page's title view, then put the keyword into that view. So it does not fit the new helper, and I leave its shape alone. Folding it in would mean a switch from a null current page, and that is a different operation.

The second awkwardness is applySearchParam(param, isUpdate). The flag selects between two behaviours that share only the lookup. true sets the keyword as the hint, which is what the default page wants at launch. false writes the keyword into the field and moves the cursor to its end, which is what the result page wants. The call sites read applySearchParam(param,true) and applySearchParam(param, false), so a reader has to open the method to learn which is which. I split it into one method that shows the keyword as a hint and one that fills the field. They share a small lookup that returns the title bar's search field, or null when there is nothing to apply. initialize calls the hint method and startSearch calls the fill method.

The lookup keeps every early exit the old method had. A null param gives null before anything else runs. An empty or null keyword gives null, because TextUtils.isEmpty treats both as empty. A title view without the search field gives null from findViewById. The old method fetched the field before testing the keyword. The new lookup tests the keyword first and then fetches the field. findViewById has no side effects, so this reordering cannot change what happens. Each caller of the lookup does nothing when it gets null, which matches the old returns exactly.

In the fill method I read the keyword once into a local and use it for both setText and setSelection. The old code called getKeyword three times. That is only equivalent if the getter returns the same value each time. For a plain launch-parameter holder that is probably so, and it removes the chance of the text and the cursor position coming from two different reads.

Two examples show the behaviour is unchanged. Take startSearch with a param whose keyword is "gold". Today the result page is shown, currentFragment becomes the result page, the title bar is rebuilt, and the old method with false puts "gold" into the field and the cursor at 4. After the change, the helper performs the same switch, assignment and rebuild, and the fill method puts "gold" into the same field with the cursor at 4. Now take initialize with a param whose keyword is the empty string. Today the old method finds the field, sees the empty keyword and returns without touching the hint. After the change the lookup returns null on the empty keyword and the hint method does nothing, so the field is again left as the layout defined it.

The third spot is hideKeyboard. It fetches the input method service through getApplicationContext().INPUT_METHOD_SERVICE. That is a static constant reached through an instance, and it needs an extra call just to name the constant. Then three nested ifs call getCurrentFocus up to three times. I name the constant through Context, which needs the android.content.Context import. I read the focused view once into a local and join the three conditions into one. isActive is still checked first, so short-circuiting keeps the original order of checks. The null-focus and null-token cases still skip the hide call. The three empty lines at the end of the method go too.

The comment in finish says the keyboard is closed before super.finish while the focused view still has its window token. That stays true, because hideKeyboard still runs at the same point and still uses the current focus's token. finish is called directly from the existing tests, and that call has to keep returning normally when no view has focus. It will, because the null focus fails the joined condition before the token is touched.

Comments need care. The doc on initialize names applySearchParam as the step that searches the title view for the hint field. That name no longer exists, so I point it at the hint method and keep the rest of the sentence, which still describes the order. The old doc on applySearchParam, with its "gold" example and its list of cases that change nothing, is split across the two new methods. Each keeps the part that applies to it, and the lookup gets a one-line description. The comment in startSearch says later searches reuse the result page and only refill the search field. That stays accurate, since the fill method is exactly that refill.

Names other code may rely on stay as they are. hideKeyboard, updateTitleBar and every SearchView2 method keep their signatures. applySearchParam was private, so nothing outside the activity can call it, and splitting it is safe. onKeyDown is untouched. Back on the user-list page still goes through showResultPage, which now uses the helper but produces the same switch. The existing test pressing back on the activity therefore still sees the same outcome.

I considered keeping the boolean and only renaming it. That would still leave one method doing two unrelated things behind a flag. I also considered making the page-switch helper also fill the search field. But showResultPage and showUserSearch never touch the field, so that would tie together steps that only startSearch needs.

A test should check the following. After startSearch, the current page is the result page and the field holds the keyword with the cursor at its length. After startSearch and then showUserSearch, the current page is the user list and back returns to the result page. Launching with an empty keyword leaves the hint unset. finish with no focused view runs without error. These cases cover the merged switch sequence, both halves of the split helper and the flattened keyboard check.

@@ -8,6 +8,7 @@
  */
 package com.valrelix.module.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,18 +38,11 @@
     private SearchTitleBar titleBar;
 
     public void hideKeyboard() {
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-        if (inputManager.isActive()) {
-            if (getCurrentFocus() != null) {
-                if (getCurrentFocus().getWindowToken() != null) {
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), 0);
-                }
-            }
-        }
-
-
-
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (inputManager.isActive() && focus != null && focus.getWindowToken() != null) {
+            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void updateTitleBar() {
@@ -57,6 +51,16 @@
     }
 
     /**
+     * Switches the content container from the current page to the given one, records it as the
+     * current page and then installs the title view it builds.
+     */
+    private void switchTo(SearchBarFragment target) {
+        AppUtils.switchFragment(getSupportFragmentManager(), currentFragment, target, R.id.search_content);
+        currentFragment = target;
+        updateTitleBar();
+    }
+
+    /**
      * start registers the presenter for events and calls back into initialize, so setContentView
      * must already have run.
      */
@@ -67,7 +71,7 @@
 
     /**
      * Order matters: the title bar is looked up first, then the default page's title view is
-     * installed, and only then does applySearchParam search that title view for the field that
+     * installed, and only then does showKeywordHint search that title view for the field that
      * receives the launch keyword as a hint.
      */
     @Override
@@ -77,15 +81,13 @@
         currentFragment = normalFragment;
         normalFragment.setPresenter(presenter);
         updateTitleBar();
-        applySearchParam(param,true);
+        showKeywordHint(param);
         AppUtils.addFragment(getSupportFragmentManager(), currentFragment, R.id.search_content);
     }
 
     @Override
     public void showResultPage() {
-        AppUtils.switchFragment(getSupportFragmentManager(), currentFragment, resultFragment, R.id.search_content);
-        currentFragment = resultFragment;
-        updateTitleBar();
+        switchTo(resultFragment);
     }
 
     @Override
@@ -155,27 +157,39 @@
     }
 
     /**
-     * true sets the keyword as a hint; false fills the field and puts the cursor at its end, e.g.
+     * Sets the keyword of the param as the hint of the search field. A null param, a missing
+     * field or an empty keyword changes nothing.
+     */
+    private void showKeywordHint(SearchResultInitParam param) {
+        EditText editText = findSearchField(param);
+        if (editText != null) {
+            editText.setHint(param.getKeyword());
+        }
+    }
+
+    /**
+     * Fills the search field with the keyword of the param and puts the cursor at its end, e.g.
      * keyword "gold" leaves the cursor at 4. A null param, a missing field or an empty keyword
      * changes nothing.
      */
-    private void applySearchParam(SearchResultInitParam param, boolean isUpdate) {
-        if (param == null) {
-            return;
-        }
-
-        EditText editText = titleBar.findViewById(R.id.et_search);
-        if (editText == null || TextUtils.isEmpty(param.getKeyword())) {
-            return;
-        }
-
-        if (isUpdate) {
-           editText.setHint(param.getKeyword());
-        } else {
-            editText.setText(param.getKeyword());
-            editText.setSelection(param.getKeyword().length());
-        }
-
+    private void fillSearchField(SearchResultInitParam param) {
+        EditText editText = findSearchField(param);
+        if (editText != null) {
+            String keyword = param.getKeyword();
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
+    }
+
+    /**
+     * Returns the search field of the title bar when the param carries a non-empty keyword,
+     * otherwise null.
+     */
+    private EditText findSearchField(SearchResultInitParam param) {
+        if (param == null || TextUtils.isEmpty(param.getKeyword())) {
+            return null;
+        }
+        return titleBar.findViewById(R.id.et_search);
     }
 
     @Override
@@ -187,10 +201,8 @@
             resultFragment.setPresenter(presenter);
         }
 
-        AppUtils.switchFragment(getSupportFragmentManager(), currentFragment, resultFragment, R.id.search_content);
-        currentFragment = resultFragment;
-        updateTitleBar();
-        applySearchParam(param, false);
+        switchTo(resultFragment);
+        fillSearchField(param);
     }
 
     @Override
@@ -201,9 +213,7 @@
         } else {
             userFragment.updateSearchWord(searchWord);
         }
-        AppUtils.switchFragment(getSupportFragmentManager(), currentFragment, userFragment, R.id.search_content);
-        currentFragment = userFragment;
-        updateTitleBar();
+        switchTo(userFragment);
     }
 
     @Override
